The per-habit completion rate in the stats summaries is always measured over the last thirty days. Screens that want a shorter view, such as "this week's consistency" on a 7-day card, or a longer one over a quarter, cannot get it and would have to recompute the rate themselves from raw logs. Callers building summaries should be able to choose the length of the trailing window the rate covers, within the history the builder already scores. Existing callers that choose nothing must keep the thirty-day rate. A window that makes no sense should be rejected when the builder is created.

In case 0 of invokeSuspend, each habit gets a completionRate computed over a trailing window. The window start is hard-wired as today.minusDays(29L), clamped so it starts no earlier than startDate, and the loop runs from there through today. So the rate always covers at most thirty days. Nothing about the instance, not caseId, source, habits or logs, can change that length.

The builder already carries per-instance configuration: caseId and source are final fields set in the constructor, and invoke copies them into the fresh instance it creates for each call. A window length fits that pattern. It is a property of the builder, fixed when the caller creates it, and it is not a per-call argument. The lambda is a Function3 whose third argument is the continuation, so there is no room for it among the invoke arguments anyway.

I add a public final int rateWindowDays next to the other fields. The existing three-argument constructor stays, because the repository creates the builder as HabitStatsBuilder(0, today, null) and casts it to a two-argument suspend function. That constructor now delegates with this(...) to a new four-argument constructor, passing a DEFAULT_RATE_WINDOW_DAYS constant of 30. Existing callers therefore get exactly the window they get today. The new constructor takes the window length between the captured object and the continuation, so the continuation stays last, as it is in the existing constructor.

Validation goes in the new constructor. A window below 1 has no meaning: a length of 0 would put windowStart one day after today, the while loop would never run, and the rate would silently be 0. A window longer than the scored history is also pointless, because case 0 clamps startDate to no earlier than today minus 399. Any window beyond that would be clamped back by the existing windowStart-versus-startDate comparison and would give the same rate as 400, which would mislead the caller who asked for more. I considered clamping quietly instead of throwing. But the constructor is the one place where a bad configuration can be reported clearly, and a silent clamp would hide a caller's mistake. So out-of-range values throw IllegalArgumentException with the allowed range and the value received.

To make that upper bound name the same number the history clamp uses, I introduce HISTORY_DAYS = 400. The limit computation becomes today.minusDays(HISTORY_DAYS - 1L), which is still 399 days and behaves the same. Its comment, "History is limited to the last 400 days", stays true. Without this, the constructor check and the clamp would each carry their own literal and could drift apart.

invoke has to carry the setting over. In case 0 it currently builds new HabitStatsBuilder(0, (LocalDate) this.source, (Continuation) p2), and that instance is the one whose invokeSuspend runs. Left alone, it would fall back to the default of 30 and the configured value would be lost on every call. So case 0 calls the four-argument constructor with this.rateWindowDays. I extend the comment above it to say the fresh instance also keeps the window. Cases 1 and 2 never read the field. They keep the three-argument constructor, get the default, and can never hit the range check, since 30 lies between 1 and 400.

In invokeSuspend, the window start becomes today.minusDays(this.rateWindowDays - 1L). The subtraction is done as a long so it matches the argument type, and the minus one keeps today inside the window. I reword the comment that described a thirty-day window, "today minus 29 through today", so it states the general rule and names the default, because otherwise it would become false. The clamp to startDate, the DONE/PARTIAL/MISSED accounting and the final ratio stay as they are.

Here is an example. Take today as 2024-05-31, a habit active every day and created long ago, DONE on each of the last 7 days and MISSED on each of the 23 days before. Under the current lines the window runs from 2024-05-02 to 2024-05-31, giving done 7 and due 30, so the rate is about 0.233. With the default builder the new lines give exactly the same. With a builder created with 7, windowStart is 2024-05-25, done is 7 and due is 7, so the rate is 1.0. The streaks, the totalDone count, the seven last-week entries and the 105-day heatmap do not use the window and come out the same either way.

A second example is the boundary case. With a window of 1, only today is scored. If today is DONE and the habit is active, done and due are both 1 and the rate is 1.0. If today is PARTIAL, the existing rule skips due on today, so due is 0 and done is 0, and the due == 0 branch gives 0. That follows from the rules already in place and needs no special handling. At the other end, a window of 400 puts windowStart at today minus 399, which is the same as the history limit, so the clamp to startDate decides as usual.

The class header comment also describes case 0 as producing a completion rate. I add that the rate covers a configurable trailing window, thirty days by default, so that a reader of the class summary learns the option exists.

I am deliberately not changing CardSummary or the summary's other values. The rate stays a float in the same constructor position, so whatever renders it keeps working. Only the span it measures changes, and only when the caller asks for a different one. Case 2's weekly percentage stays independent: it reads summary.days, the last-week entries, and not the completion rate.

The new constants are public because a caller choosing a window will want to refer to the default and to the upper bound, for example to offer a picker limited to HISTORY_DAYS. The fields follow the existing public final style of caseId and source.

One thing still needs checking: whether other places construct this class with the three-argument constructor in a way that would be ambiguous with the new overload. The two signatures differ in arity, (int, Object, Continuation) against (int, Object, int, Continuation), so the Kotlin call HabitStatsBuilder(0, today, null) still resolves to the three-argument form. Because the window sits between the captured object and the continuation, passing null as the last argument never matches an int.

Tests should pin down several things. The default builder yields the same rates as before. A 7-day builder yields 1.0 in the example above, where the default yields about 0.233. Windows of 0 and 401 throw IllegalArgumentException, and 1 and 400 are accepted. Calling invoke on a builder created with a non-default window passes that window through to the instance that computes the result.

@@ -1,7 +1,8 @@
 /*
  * One three-argument suspend lambda in which caseId selects among three combining steps. Case 0
  * turns a habit list and a log list into one CardSummary of streaks, completion rate and calendar
- * entries per habit, measured against a fixed today. Case 1 joins day data and a forecast state
+ * entries per habit, measured against a fixed today; the completion rate covers a trailing window
+ * of rateWindowDays days, thirty unless chosen otherwise. Case 1 joins day data and a forecast state
  * into a DayReviewUiState. Case 2 sorts summaries and computes this week's completion percentage
  * for a HabitsUiState. invoke copies the instance with the same caseId and source, stores its
  * first two arguments in habits and logs, then runs invokeSuspend at once; no branch suspends.
@@ -65,11 +66,35 @@
      * case 2.
      */
     public Object logs;
+    /**
+     * Length in days of the trailing window, ending today, over which case 0 measures the
+     * completion rate. Only case 0 reads it.
+     */
+    public final int rateWindowDays;
+
+    /** Window used when no length is given: today minus 29 through today. */
+    public static final int DEFAULT_RATE_WINDOW_DAYS = 30;
+    /** Days of history case 0 scores, ending today; a longer rate window could not be filled. */
+    public static final int HISTORY_DAYS = 400;
 
     public HabitStatsBuilder(int caseId, Object obj, Continuation continuation) {
+        this(caseId, obj, DEFAULT_RATE_WINDOW_DAYS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 measures the completion rate over the
+     * last rateWindowDays days, today included, instead of the last 30.
+     *
+     * @throws IllegalArgumentException if rateWindowDays is below 1 or above HISTORY_DAYS
+     */
+    public HabitStatsBuilder(int caseId, Object obj, int rateWindowDays, Continuation continuation) {
         super(3, continuation);
+        if (rateWindowDays < 1 || rateWindowDays > HISTORY_DAYS) {
+            throw new IllegalArgumentException("rateWindowDays must be between 1 and " + HISTORY_DAYS + ", was " + rateWindowDays);
+        }
         this.caseId = caseId;
         this.source = obj;
+        this.rateWindowDays = rateWindowDays;
     }
 
     @Override
@@ -79,8 +104,8 @@
 
                 // A fresh instance per call keeps each call's arguments in its own fields, so two
                 // calls never overwrite each other's habits or logs; p2 is the caller's
-                // continuation.
-                HabitStatsBuilder habitStatsBuilder = new HabitStatsBuilder(0, (LocalDate) this.source, (Continuation) p2);
+                // continuation. The copy keeps this builder's rateWindowDays.
+                HabitStatsBuilder habitStatsBuilder = new HabitStatsBuilder(0, (LocalDate) this.source, this.rateWindowDays, (Continuation) p2);
                 habitStatsBuilder.habits = p0;
                 habitStatsBuilder.logs = p1;
                 return habitStatsBuilder.invokeSuspend(Unit.INSTANCE);
@@ -180,7 +205,7 @@
                     LocalDate startDate = startCandidate == null ? today : startCandidate;
 
                     // History is limited to the last 400 days
-                    LocalDate limit = today.minusDays(399L);
+                    LocalDate limit = today.minusDays(HISTORY_DAYS - 1L);
                     // Clamping keeps every later loop within 400 days ending today; a habit
                     // created 500 days ago is scored from today minus 399.
                     if (startDate.compareTo(limit) < 0) {
@@ -221,9 +246,10 @@
                             run = 0;
                         }
                     }
-                    // Thirty-day window, today minus 29 through today, started no earlier than
-                    // startDate.
-                    LocalDate windowStart = today.minusDays(29L);
+                    // Window of rateWindowDays days, today minus (rateWindowDays - 1) through
+                    // today, started no earlier than startDate. By default thirty days, today
+                    // minus 29 through today.
+                    LocalDate windowStart = today.minusDays(this.rateWindowDays - 1L);
 
                     LocalDate windowDay = windowStart.compareTo(startDate) < 0 ? startDate : windowStart;
                     int due = 0;
